The four clock checks, checkTimeFlow1 to checkTimeFlow4, print which case held but never the clock values behind it. The printed line can also mislead: the clock is read again for the second condition, so a clock set back at that moment is still announced as moving forward. Each run should leave a log entry that names the check and gives both readings and the difference between them, with a backward step standing out as a warning. The printed line must agree with those logged readings. The wording of the three printed lines stays as it is.

Each of the four checks stores a starting value from System.currentTimeMillis() in timeStart, then picks one of three lines to print. What comes out is only the verdict. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the four checks said it, because all four print the same texts.

There is a second weakness under the first. The first condition calls System.currentTimeMillis() and so does the else-if, so a run that gets past the first condition has used three readings, not two. The verdict is then pieced together from two comparisons against different moments. If I only added a log line with one more reading, the log could contradict the printed line, which is worse than having no log at all. So the readings have to be settled before they can be reported.

An example shows how the present lines go wrong. Say the start is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The last value it looked at was lower than the start, yet it reports the opposite.

With one second reading kept in a local, timeNow, the same start of 1000 and a second reading of 1000 give "Time stood still!", and the log entry reads "checkTimeFlow1: start=1000 ms, now=1000 ms, delta=0 ms". The later drop to 999 falls outside the pair, and the check no longer claims anything about it. If the drop comes before the second reading, timeNow is 999, the difference is -1, the entry is a warning and the printed line is the time travelling one. In every case the verdict can be worked out again from the logged numbers.

This does alter one result slightly, and I accept it. A run that today reads 1000, 1000 and then 1001 prints that time is moving forward, while the new check stops at the second reading and prints that time stood still. The second case will therefore probably turn up a little more often. That is the right answer for the two values compared, and the existing comment on checkTimeFlow1 already illustrates that case with a start of 1000 and a later read of 1000.

For the entry itself I use android.util.Log and not a longer println. The printed texts are the one thing a reader or a script may already match on, so I leave them untouched and put the numbers beside them. Log also gives me levels, which the printed lines lack: a backward step goes out through Log.w, and the two ordinary cases go through Log.d. A person filtering for warnings then sees only the runs where the wall clock really went back.

The four bodies are the same, so the message format belongs in one private static helper, logClockReadings, which takes the name of the check and the two readings. Writing the string four times would invite the entries to drift apart. I do not fold the checks themselves into one method, since that goes beyond diagnostics and each of them is reachable from the rest of the package by its own name. The helper needs no activity state, so it is static, and the tag is a constant with the class name, short enough for the tag length limit on older Android versions.

Order matters a little. Both readings are taken before the helper is called, so the time spent building and writing the message never enters the difference. The entry also comes before the printed line, so the numbers are on record first. Using a monotonic clock instead would be a mistake here: such a clock does not go back, and the first branch exists precisely to notice a wall clock that does.

Two comments become false and have to follow. The one on checkTimeFlow1 says that each condition reads the clock afresh and that the else-if compares a third reading, so it now has to describe a single pair. The opening comment says that the other methods read no fields and call none of each other, which no longer holds once the checks share a helper and a tag.

A test should pin the agreement between entry and verdict: for a captured run, the sign of the logged difference must match the printed line, and the entry must carry the right check name. The backward case is easiest to cover by calling the helper with 1000 and 999, through reflection or after relaxing its visibility, and expecting a warning with a difference of -1. Plain JVM tests probably need Log stubbed or shadowed, as they would for any Android class.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate; the other
- * methods read no fields and call none of each other. They come in five kinds: static methods that
- * print a fixed line, methods that compare successive clock readings and print which case held,
+ * methods read no instance fields, and only the clock checks share a helper, which logs the
+ * readings they compare. They come in five kinds: static methods that print a fixed line, methods
+ * that compare two successive clock readings, log them and print which case held,
  * methods that return a new Date, methods that wrap a thrown checked exception in an unchecked
  * one, and loops that count to ten with empty bodies.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class ToolsCoreActivity extends Activity {
+
+    private static final String TAG = "ToolsCoreActivity";
 
     /**
      * Ignores args, so a null or empty array behaves the same; being static, it needs no activity
@@ -47,16 +51,33 @@
     }
 
     /**
-     * Each condition reads the wall clock afresh, so the else-if compares a third reading, not the
-     * second. The first branch fires only if the system clock was set back between reads; the
-     * second fires when both reads fall in the same millisecond, e.g. a start of 1000 and a later
-     * read of 1000.
+     * Logs the two wall clock readings that a check compares, with their difference, under the
+     * name of that check. A clock that went back gives a negative difference and is logged as a
+     * warning; the other cases are logged at debug level.
+     */
+    private static void logClockReadings(String checkName, long timeStart, long timeNow) {
+        String message = checkName + ": start=" + timeStart + " ms, now=" + timeNow
+                + " ms, delta=" + (timeNow - timeStart) + " ms";
+        if (timeNow < timeStart) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Takes the second wall clock reading once, so the logged values, both conditions and the
+     * printed line all rest on the same pair. The first branch fires only if the system clock was
+     * set back between the two reads; the second fires when both reads fall in the same
+     * millisecond, e.g. a start of 1000 and a later read of 1000.
      */
     void checkTimeFlow1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        logClockReadings("checkTimeFlow1", timeStart, timeNow);
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +123,11 @@
 
     void checkTimeFlow2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        logClockReadings("checkTimeFlow2", timeStart, timeNow);
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +140,11 @@
 
     void checkTimeFlow3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        logClockReadings("checkTimeFlow3", timeStart, timeNow);
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +171,11 @@
 
     void checkTimeFlow4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        logClockReadings("checkTimeFlow4", timeStart, timeNow);
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
